The health record tests exercise deleting an entry only while the connection drops: the reply is handled offline, the reload icon appears, and the list is fetched again by hand. The everyday case has no test. In that case a member deletes an entry with the connection up, the row should disappear and the empty state should show without any reload. Nothing checks that a deleted row stays gone after moving to another tab and back, either. Cover the online delete on the allergies tab, sharing the existing delete steps so the two paths stay in step.

Today every delete in this test class goes through deleteOfflineThenReload. It selects the given tab and waits for the list with loaded. It switches to tab 0 and back, then clicks the delete action on row 0 and confirms with deleteB in the latest dialog. Only after that does it call Screens.offline(), wait for reloadIV to become visible, go back online, click reload and wait for pleaseAddDataIV. The header comment describes it the same way: it ends the allergy, disease, surgery and symptom checks by deleting the only row while the connection drops.

That leaves a gap. The offline path proves the tab recovers from a failed fetch. It says nothing about what a member normally sees, which is a delete whose reply arrives while the connection is still up. If the tab failed to refresh its list after a successful delete, or refreshed it but left the row's group in the adapter, no test here would notice. The offline path hides this, because the final pleaseAddDataIV comes from the manual reload and not from the delete reply itself.

The first half of deleteOfflineThenReload is exactly what an online delete needs too. That half covers selecting the tab, capturing the loaded activity before switching away and back, clicking deleteTV on row 0 and pressing deleteB. I don't want to copy those six or so lines into a second helper, because the comment about capturing emptied before the tab switch and the one-row precondition would then live in two places and drift. So I move them into a private helper, deleteOnlyRow, which returns the ExpandableListActivity it deleted from. deleteOfflineThenReload keeps its name and signature and calls it. Its calls from the allergy test and from the loop over tabs 1, 2 and 4 in the disease test stay as they are, and its behaviour stays as well: the same clicks in the same order, then offline, the reload icon, online, reload and the zero-group assertion.

I considered a boolean parameter on deleteOfflineThenReload instead. But a method named for the offline path, taking a flag that turns the offline part off, reads badly at the call site. The two tails also share nothing beyond the final empty-state wait and the zero-group assertion. Two small methods over one shared prefix is clearer.

The existing comment says the reply is handled on the main looper, which runs again only after the connection is lost. That is true of the offline caller but not of the shared prefix any more. I reword it so the prefix says the reply waits for the main looper and the caller decides whether the connection is still up when it runs. The offline method keeps its own note that it drops the connection before that happens. The file header also names deleteOfflineThenReload as the helper that ends the record checks, so I extend it to mention the online delete. Otherwise it would no longer describe every delete path in the file.

The new deleteOnline takes the activity from deleteOnlyRow and never touches the connection. It waits until pleaseAddDataIV is visible and asserts zero groups, as the offline path does at its end. It then goes one step further and switches to tab 0 and back to the same tab. After loaded on the reselected tab, it asserts again that the adapter has zero groups. That second check pins down that the delete really reached the list source, and not only the adapter the tab happened to hold. I deliberately don't assert anything about reloadIV here. Its resting visibility online isn't established anywhere in this file, and leaning on it would make the test depend on a guess.

For the case itself I use the allergies tab, index 3. The file already knows how to add an allergy there: call the tab's public add handler with a null view, pick common allergy position 4 and click the spinner, set the autocomplete text to Peanut Allergy, and save through saveAllergyChange. The new test does that much and no more. It skips the note, the comment dialog and the definition action, since the existing allergy test covers those. Before deleting, it checks that row 0's phrRowNameTV reads Peanut Allergy. That way the delete is known to start from a Peanut Allergy row 0, though not that it is the only row, which deleteOnlyRow requires because it only ever deletes row 0.

Take one example. With the existing allergy test, after the edit the tab holds one Peanut Allergy group. deleteOfflineThenReload clicks delete, drops the connection, sees reloadIV, reloads online and ends at zero groups, exactly as before. In the new test the tab also holds one group. deleteOnline presses deleteB with the connection up and waits for pleaseAddDataIV. The adapter reports 0 groups, and after switching to tab 0 and back to tab 3 it still reports 0. If the tab kept the deleted row, the first wait would time out, or the group count would read 1 and fail with "no row left".

One edge case is the tab switch inside deleteOnlyRow. The captured activity is taken before switching to tab 0 and back, as it was before, so clicks still land on the same activity the offline path used. The second switch in deleteOnline reads the tab afresh through Screens.tab and loaded, because after a switch the tab may well hand back the same activity or a fresh one. Going through loaded covers both.

Nothing outside this test class is affected. The helpers are private static, the existing test methods keep their names and assertions, and no check is loosened. The only behavioural difference anyone running the suite sees is one more test, allergyDeletedOnlineLeavesTheEmptyState.

@@ -4,7 +4,9 @@
  * from the home grid, and loaded waits for a tab's list. save calls an edit screen's save handler
  * by name and returns the tabs. row and action read views that the list adapter builds afresh.
  * deleteOfflineThenReload ends the allergy, disease, surgery and symptom checks: it deletes the
- * only row while the connection drops and then reloads online.
+ * only row while the connection drops and then reloads online. deleteOnline deletes the only row
+ * with the connection up and expects the empty state without a reload, also after another tab
+ * and back.
  */
 package com.melnovan.app;
 
@@ -176,20 +178,27 @@
 		deleteOfflineThenReload(tabs, 3);
 	}
 
-	/** A loaded tab, another tab and back; then its only row is deleted and the list fetched again offline. */
-	private static void deleteOfflineThenReload(TabActivity tabs, int tab) throws Exception {
+	/** A loaded tab, another tab and back; then its only row is deleted and the tab's list returned. */
+	private static ExpandableListActivity deleteOnlyRow(TabActivity tabs, int tab) throws Exception {
 		// emptied is taken before the switch to tab 0 and back, so the clicks that follow go to
 		// that same activity.
 		tabs.getTabHost().setCurrentTab(tab);
-		final ExpandableListActivity emptied = loaded(Screens.tab(tabs));
+		ExpandableListActivity emptied = loaded(Screens.tab(tabs));
 		tabs.getTabHost().setCurrentTab(0);
 		tabs.getTabHost().setCurrentTab(tab);
 		// Only row 0 is deleted, so the tab must hold exactly one row when this runs.
 		Screens.click(action(emptied, 0, R.id.deleteTV));
-		// The reply is handled on the main looper, which runs again only after the connection is lost.
+		// The reply is handled on the main looper, so the caller decides whether the connection
+		// is still up when it runs.
 		Screens.latestDialog().findViewById(R.id.deleteB).performClick();
-		// The test expects the reload icon to appear once the reply is handled without a
-		// connection.
+		return emptied;
+	}
+
+	/** Its only row is deleted and the list fetched again offline. */
+	private static void deleteOfflineThenReload(TabActivity tabs, int tab) throws Exception {
+		final ExpandableListActivity emptied = deleteOnlyRow(tabs, tab);
+		// The connection is lost before the main looper runs again, and the test expects the
+		// reload icon to appear once the reply is handled without a connection.
 		Screens.offline();
 		Screens.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -205,6 +214,22 @@
 			}
 		});
 		assertEquals("no row left", 0, emptied.getExpandableListAdapter().getGroupCount());
+	}
+
+	/** Its only row is deleted with the connection up; the empty state shows without a reload. */
+	private static void deleteOnline(TabActivity tabs, int tab) throws Exception {
+		final ExpandableListActivity emptied = deleteOnlyRow(tabs, tab);
+		Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return emptied.findViewById(R.id.pleaseAddDataIV).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("no row left", 0, emptied.getExpandableListAdapter().getGroupCount());
+		// Another tab and back reads the list afresh; the deleted row must not come back.
+		tabs.getTabHost().setCurrentTab(0);
+		tabs.getTabHost().setCurrentTab(tab);
+		assertEquals("still no row after another tab and back", 0,
+				loaded(Screens.tab(tabs)).getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -257,4 +282,22 @@
 		for (int tab : new int[] { 1, 2, 4 })
 			deleteOfflineThenReload(tabs, tab);
 	}
+
+	@Test
+	public void allergyDeletedOnlineLeavesTheEmptyState() throws Exception {
+		TabActivity tabs = record();
+		// Tab 3 is allergies. One allergy is added the same way as above, without a note.
+		tabs.getTabHost().setCurrentTab(3);
+		ExpandableListActivity allergies = loaded(Screens.tab(tabs));
+		allergies.getClass().getMethod("add", View.class).invoke(allergies, (View) null);
+		Activity edit = Screens.next();
+		Spinner common = (Spinner) edit.findViewById(R.id.commonAllergySP);
+		common.setSelection(4);
+		Screens.click(common);
+		((AutoCompleteTextView) edit.findViewById(R.id.allergyAutoComplete)).setText("Peanut Allergy");
+		tabs = save(edit, "saveAllergyChange");
+		// The tab holds exactly this one row, so deleteOnline can remove it and expect an empty list.
+		assertEquals("Peanut Allergy", row(loaded(Screens.tab(tabs)), 0, R.id.phrRowNameTV));
+		deleteOnline(tabs, 3);
+	}
 }
